Code that launches a Ruby test process can only get the bundled helper directories onto RUBYLIB. A launcher that needs its own helper directory, for instance for a custom reporter, has to edit RUBYLIB itself and repeat the path mapping and joining. Let a launcher hand over extra local directories when it sets up test framework support. They should be mapped for the target machine, keep their given order, and sit behind the bundled helpers but ahead of the user's own RUBYLIB. A relative or missing directory should fail the launch with a clear message before any variable is changed. Existing calls must behave as now.

The setup method receives the environment map, the SDK, the module, the attached frameworks and the path mappings, and from these it decides by itself what goes onto RUBYLIB. It starts from whatever the map already holds under that key and prepends the bundled helper directories one at a time. The set of directories is closed: nothing in the parameters lets the calling code say that its own helper directory should be there too.

There is a workaround, since the starting value is read from the map. A launcher can write its directory into RUBYLIB before calling. To do that correctly it has to run the path through the same mappings, so that a remote process sees a path that exists on its side, and then join it to any existing value in the form the target system expects. Both steps already happen here, through convertToRemote and OSUtil.prependToRUBYLIBEnvVariable, so doing them again in each launcher only invites one of them to forget the mapping.

So I want the launcher to pass a list of local directories and let this method do the rest. I choose an overload with one more parameter at the end and keep the five-parameter form, which passes an empty list on. The Cucumber, RSpec, Rake and test-unit launchers all call the five-parameter form, and they should not have to change for something they do not use. The two forms differ in parameter count, so a call cannot become ambiguous.

Order on RUBYLIB matters, because Ruby takes the first match when it searches its load path. The bundled helpers have to win: if an extra directory happens to contain a file with the same name as a bundled one, results might stop reaching the IDE. On the other hand, an extra directory chosen by the launcher should win over what the user has in RUBYLIB, just as the bundled ones do. That puts the extras exactly between the two groups.

Since every step prepends, the place to handle the extras is right after the old value is read and before the framework checks. Everything that comes later lands in front of them. The common directory is prepended last of all, so it stays at the head of the variable.

Prepending also reverses a list when it is walked forwards. With /opt/a and /opt/b, a plain loop would put /opt/b in front of /opt/a, which is surprising for someone who wrote them in order of priority. I walk the list from its end with a ListIterator, so the first directory given is also the first one searched. Copying and reversing the list would do as well, but it costs a copy for no gain, and reversing the launcher's own list in place would be rude.

Take an existing RUBYLIB of /home/me/lib on a Unix system, no attached frameworks and no path mapping in effect. Today the result is the common helper directory followed by /home/me/lib, and there is no argument through which /opt/a and /opt/b could be given. With both passed as extras, the value first becomes /opt/b before /home/me/lib, then /opt/a before that, and at the end the common directory goes in front. The process searches common, /opt/a, /opt/b and /home/me/lib, in that order.

If the map has no RUBYLIB at all, the starting value is null. The present code already hands that value to the prepend helper as it is, so the loop over the extras does nothing new by starting from null. For an empty list the loop body never runs and rubyLib reaches the framework checks untouched, which is why the five-parameter form gives what it gives today.

A bad directory needs a decision. Ruby does not complain about a RUBYLIB entry that does not exist; the process would start and later fail on a require, far away from the cause. The root lookup for the bundled helpers already treats a missing directory as a launch failure, with a warning in the log and an ExecutionException saying "Could not find" and the path. I follow that for the extras, so an absent /opt/a gives "Could not find /opt/a". Since both places then warn and build the same kind of exception, I move that pair into one small private method; the root lookup keeps its text.

Relative paths deserve their own refusal. The existence check would resolve lib/helpers against the working directory of the IDE, while the launched process would resolve it against its own, so the check could pass and the entry could still point nowhere. Path mappings probably do not match a relative path either, though that would have to be checked. The simplest honest rule is to require absolute paths, with a message that names the offending one and says what is wrong.

The timing of the check matters as well. The map is changed in place, and the comment in the method already warns that entries written before a failing lookup stay there. The extras can be verified without touching the map, so I do that as the very first thing, ahead of the runner mode entry. A wrong extra directory then leaves the map as it was. A failure of the bundled lookup keeps its present behaviour, and that comment stays true.

Two comments do need care. The one beside the common directory says that with no frameworks RUBYLIB holds only that directory and the previous value, which is no longer the whole story once extras are given, so it has to mention them. The description at the top of the file should also say that the calling code can contribute directories and where they end up, because the order is a promise that launchers may come to rely on.

A test should pin the order first: two real temporary directories, a preset RUBYLIB and an empty framework list, with the entries compared in sequence. The same case with a path mapping shows that the extras are converted. Then a missing directory and a relative one should each throw with the path in the message and leave the map equal to its earlier copy. Finally, the five-parameter form and the longer one with an empty list should fill two equal maps identically.

@@ -2,9 +2,10 @@
  * Prepares the environment for a Rake process whose test output is reported back to the IDE.
  * configureTestFrameworksSupport builds RUBYLIB from bundled helper directories under a common
  * testing root. It picks the test-unit and BDD helper directories by the attached frameworks and
- * always adds the common one. It also records the runner mode, optional test-unit script locations
- * and the serialized framework list. mergeWithCurrentOPTs appends an option string to an existing
- * environment variable.
+ * always adds the common one. Callers can contribute load directories of their own, which are
+ * searched after the bundled helpers and before the previous RUBYLIB value. It also records the
+ * runner mode, optional test-unit script locations and the serialized framework list.
+ * mergeWithCurrentOPTs appends an option string to an existing environment variable.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -16,7 +17,9 @@
 import com.intellij.util.PathMappingSettings;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -57,9 +60,7 @@
     // cannot be located.
     final String root = RubySupportLoader.getScriptFullPath(testingDirPath);
     if (root == null) {
-      final String errorMsg = "Could not find " + testingDirPath;
-      LOG.warn(errorMsg);
-      throw new ExecutionException(errorMsg);
+      throw createLoggedException("Could not find " + testingDirPath);
     }
 
     return root;
@@ -78,6 +79,30 @@
   @NotNull
   private static String getTestUnitLoadPath() throws ExecutionException {
     return getRootPath() + testUnitPathSuffix;
+  }
+
+  @NotNull
+  private static ExecutionException createLoggedException(@NotNull final String errorMsg) {
+    LOG.warn(errorMsg);
+    return new ExecutionException(errorMsg);
+  }
+
+  /**
+   * Ruby silently ignores missing RUBYLIB entries, so a wrong directory is reported here instead
+   * of showing up later as a failed require.
+   */
+  private static void checkAdditionalLoadPaths(@NotNull final List<String> additionalLoadPaths) throws ExecutionException {
+    for (String path : additionalLoadPaths) {
+      final File directory = new File(path);
+      // A relative path would be resolved against different working directories by the IDE and by
+      // the launched process.
+      if (!directory.isAbsolute()) {
+        throw createLoggedException("Load path must be absolute: " + path);
+      }
+      if (!directory.isDirectory()) {
+        throw createLoggedException("Could not find " + path);
+      }
+    }
   }
 
   public static void configureTestFrameworksSupport(@NotNull final Map<String, String> envs,
@@ -85,6 +110,28 @@
                                                     @Nullable final Module module,
                                                     @NotNull final List<SupportedTestFramework> attachedTestFrameworks,
                                                     @NotNull final PathMappingSettings pathMappings) throws ExecutionException {
+    configureTestFrameworksSupport(envs, sdk, module, attachedTestFrameworks, pathMappings, Collections.<String>emptyList());
+  }
+
+  /**
+   * Configures the environment and also puts the caller's own directories on RUBYLIB.
+   *
+   * @param additionalLoadPaths absolute local directories, the first one is searched first. They
+   *                            are translated through the path mappings and placed after the
+   *                            bundled helpers, but before the previous RUBYLIB value.
+   * @throws ExecutionException if the bundled helpers cannot be located, or if an additional path
+   *                            is relative or isn't an existing directory. In the latter case envs
+   *                            is left unchanged.
+   */
+  public static void configureTestFrameworksSupport(@NotNull final Map<String, String> envs,
+                                                    @NotNull final Sdk sdk,
+                                                    @Nullable final Module module,
+                                                    @NotNull final List<SupportedTestFramework> attachedTestFrameworks,
+                                                    @NotNull final PathMappingSettings pathMappings,
+                                                    @NotNull final List<String> additionalLoadPaths) throws ExecutionException {
+    // Checked before anything is written to envs.
+    checkAdditionalLoadPaths(additionalLoadPaths);
+
     // envs is changed in place, so if a later path lookup throws, the entries written before it
     // remain in the map.
     envs.put("TEAMCITY_RAKE_RUNNER_MODE", "idea");
@@ -93,6 +140,14 @@
     // May be null when no RUBYLIB was passed in; the prepend calls start from whatever is already
     // there.
     String rubyLib = envs.get("RUBYLIB");
+
+    // Prepended before the bundled helpers, so that those end up in front and cannot be shadowed.
+    // Walked backwards, because each prepend puts its path ahead of the ones handled earlier.
+    final ListIterator<String> additionalPathsIterator = additionalLoadPaths.listIterator(additionalLoadPaths.size());
+    while (additionalPathsIterator.hasPrevious()) {
+      final String additionalPath = pathMappings.convertToRemote(additionalPathsIterator.previous());
+      rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, additionalPath);
+    }
 
     if (!attachedTestFrameworks.isEmpty()) {
       if (SupportedTestFramework.containsTestUnitBasedFramework(attachedTestFrameworks)) {
@@ -126,7 +181,8 @@
       }
     }
     // The common helper directory is added whether or not any framework is attached, e.g. for an
-    // empty list RUBYLIB gets only this entry plus its previous value.
+    // empty list RUBYLIB gets only this entry, the additional load paths if there are any, and its
+    // previous value.
     rubyLib = OSUtil.prependToRUBYLIBEnvVariable(accessor, rubyLib, pathMappings.convertToRemote(getCommonLoadPath()));
 
     envs.put("RUBYLIB", rubyLib);
